Picking a package to download can fail silently or crash around the storage permission. The screen tracks the chosen row only by its position. If the activity is recreated while the system permission dialog is open, for example on rotation, granting the permission reads a position that no longer exists. A refusal does nothing, and after "don't ask again" every click does nothing.

The chosen package should survive until the permission is answered. Both permissions should be required. The user should be told why access is needed, and after a permanent refusal should be offered the app settings, with the download resuming on return.

Today a row click only stores its position in selectedIndex and calls checkStoragePermission. If both READ and WRITE external storage are already granted, downloadZip runs at once. Otherwise both are requested, and onRequestPermissionsResult later calls bookList.get(selectedIndex). downloadZip itself also calls bookList.get(selectedIndex).getId() twice to fill the "[key]" and "[keyn]" placeholders, and once more for the save path. The whole download depends on an int that lives only in the activity instance, and on a list that is refilled asynchronously.

Two weaknesses follow from this. The first is recreation. The system permission dialog sits on top of the activity, and rotating the device while it is up recreates the activity. The new instance starts with selectedIndex = -1 and an empty bookList, because loadBookList is asynchronous. When the user taps allow, onRequestPermissionsResult runs bookList.get(-1) and throws an out-of-bounds exception.

Even without recreation the position is only loosely tied to a package. Pull-to-refresh and every onResume while online clear and refill the same list instance. A position captured before a reload can therefore name a different package after it.

The second weakness is the denial path. onRequestPermissionsResult looks only at grantResults[0]. A denial simply returns, so the user gets no message. Once the user has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. From then on a click on any row has no visible effect at all, and nothing in the screen points to the app settings where access can be restored.

My fix is to capture the choice, not the index. onDownloadClick checks the position against bookList.size() and reads the row. It stores the id (as item.getId() + "", the same form downloadZip used) in pendingBookId and the zip URL in pendingZipUrl. From then on nothing in the download path reads bookList.

downloadZip keeps its public signature and its url argument. The placeholders and the save path now come from pendingBookId, so the file is still <dir>/<id>.src and a partial file from an earlier attempt is still found for resume. The id-to-URL mapping is unchanged: id "35" still turns "[key].zip" into "35.zip" and "[keyn].zip" into "35_n.zip". downloadZip also refuses to start when pendingBookId is null, just as it already refuses an empty URL. It is public, and with no pending choice there is no id to put into the URL or the file name.

To survive recreation, the two strings go into the saved instance state under their own keys, and onCreate reads them back when a bundle is present. I keep them as plain strings rather than trying to save the DownloadbookBean.Data object. Only the id and URL are needed, and a Bundle takes strings without touching the bean. Re-finding the row by id after the reload would also be possible. But it would make the permission result wait for a network request that may fail or be offline, whereas the saved URL is enough to download.

A single entry point, startPendingDownload, calls downloadZip with the pending URL and then clears the pending pair. The download callbacks never read the id, so clearing right after the synchronous start is safe. It also means a stale choice cannot be replayed later by a settings round trip. Starting with nothing pending is a no-op, which covers a recreated activity that never had a choice.

For the denial path I follow the split the platform offers. checkStoragePermission still downloads at once when both permissions are held. If shouldShowRequestPermissionRationale is true for either permission, which means the user refused before but did not block further requests, a short dialog first explains that packages are stored on the device. It then requests again on "继续", or drops the pending choice on "取消". Otherwise it requests directly, as today.

onRequestPermissionsResult now demands that every entry in grantResults is granted, not just the first. An empty result means the request was interrupted, so the choice is dropped quietly. A denial where the rationale flag is now true is a one-time refusal: the choice is dropped, and a toast says the package cannot be downloaded without storage access. A denial where the flag is false means "don't ask again". In that case a dialog offers to open the application-details settings screen. That screen is opened with startActivityForResult under a second request code, and the pending choice is kept.

When that settings screen returns, its result code carries no meaning. onActivityResult therefore checks the permissions again. If both are granted, the kept choice downloads. If not, the choice is dropped and the same toast appears. onResume still refetches the list on return, exactly as after the system dialog, but the download no longer depends on that list.

Two examples show the difference. First, the user clicks the row with id "35" whose zip URL ends "[key].zip", rotates during the system dialog, then grants. Today the new instance calls bookList.get(-1) and the activity crashes. Now onCreate restores "35" and the URL, the grant starts downloadZip, and the file is saved as 35.src in the download directory. Second, the user clicks a row and answers with "don't ask again" ticked, so grantResults is {DENIED, DENIED}. Today the method returns and nothing appears, on this and every later click. Now the settings dialog appears, and after access is enabled there, the download starts on return. A mixed result such as {GRANTED, DENIED}, which today downloads because only index 0 is read, now counts as a denial.

The dialogs use the android.app.AlertDialog the file already builds its progress dialog with, plus DialogInterface.OnClickListener. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. Those are the three new imports. The overrides of onSaveInstanceState and onActivityResult are declared public, so they stay valid whatever visibility the base activity gives them.

Comments have to follow the new behaviour. The class header, the field comment, the comment in onRequestPermissionsResult that described the first-result check and the idle denial, and the empty-URL comment in downloadZip all describe the position-based flow today. They need rewriting.

A Robolectric test should pin several cases. Recreating the activity with a saved bundle holding an id and URL, then delivering a full grant, must start a download for that id rather than throw. A result of {GRANTED, DENIED} must not start a download. A denial with the rationale flag false must show the settings dialog, while a denial with the flag true must show the toast and clear the choice. Building the activity with the existing intent and no saved state must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloadable resource packages of one book, whose id arrives in the "id" extra, and
  * downloads the chosen package to local storage. onResume fetches the list when the device is
- * online. A row click stores its position in selectedIndex, then a storage-permission check calls
- * downloadZip for that row, either at once or later from onRequestPermissionsResult. downloadZip
+ * online. A row click captures that row's id and zip URL as the pending download, which survives
+ * recreation of the activity, then a storage-permission check calls downloadZip for it, either at
+ * once or later from onRequestPermissionsResult; a refused permission is explained, and a permanent
+ * refusal leads to the app settings screen, after which the check runs again. downloadZip
  * creates the directories, picks a download directory and starts a resumable xUtils GET; its
  * callbacks drive a modal progress dialog whose views are kept in static fields. On success it
  * posts an EventBus event, returns RESULT_OK with "resultfinish" set to 100 and finishes.
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +71,17 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x04;
+    /**
+     * Request code for the app-details settings screen opened after a permanent refusal;
+     * onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x05;
+    /**
+     * Keys under which the pending download is kept in the saved instance state while the
+     * permission dialog or the settings screen is in front.
+     */
+    private static final String STATE_PENDING_ID = "pending_book_id";
+    private static final String STATE_PENDING_URL = "pending_zip_url";
     @ViewInject(R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
     @ViewInject(R.id.rv_list)
@@ -92,10 +108,12 @@
     static ImageButton closeButton = null;
     static Dialog downloadDialog = null;
     /**
-     * Stays -1 until a row is clicked; the permission and download paths call
-     * bookList.get(selectedIndex), so they must only run after onDownloadClick.
-     */
-    private int selectedIndex = -1;
+     * Id and zip URL of the row the user chose, captured at click time so that the permission
+     * round trip, a list reload or a recreation of the activity cannot change or lose which package
+     * is downloaded. Both are null while no download is pending.
+     */
+    private String pendingBookId = null;
+    private String pendingZipUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,11 @@
         // loadBookList.
         title = getIntent().getStringExtra("title");
         bookId = getIntent().getStringExtra("id");
+        // A choice made before recreation is restored so a later permission result can finish it.
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingZipUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setTitle(title);
         initRecyclerView();
         initSwipeRefresh();
@@ -129,28 +152,122 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingBookId);
+        outState.putString(STATE_PENDING_URL, pendingZipUrl);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void checkStoragePermission() {
-        // Both read and write must already be granted to download immediately; otherwise both are
-        // requested and the download continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadZip(bookList.get(selectedIndex).getZipurl());
+        // Both read and write must already be granted to download immediately. After an earlier
+        // refusal the reason is explained first; otherwise both are requested and the download
+        // continues in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            startPendingDownload();
+        } else if (shouldExplainStoragePermission()) {
+            showPermissionRationale();
         } else {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Only the first result, READ_EXTERNAL_STORAGE by the order of the request, is
-            // checked; a denial leaves the screen idle.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadZip(bookList.get(selectedIndex).getZipurl());
+            // Every requested permission must be granted; an empty result means the request was
+            // interrupted and the choice is dropped without a message.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                startPendingDownload();
+            } else if (grantResults.length == 0) {
+                clearPendingDownload();
+            } else if (shouldExplainStoragePermission()) {
+                // Refused this time only: the next click asks again.
+                clearPendingDownload();
+                Toast.makeText(context, "未获得存储权限，无法下载资源包", Toast.LENGTH_SHORT).show();
+            } else {
+                // "Don't ask again": the system dialog no longer appears, so only the settings
+                // screen can grant access. The choice is kept for when it returns.
+                showOpenSettingsDialog();
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                startPendingDownload();
+            } else {
+                clearPendingDownload();
+                Toast.makeText(context, "未获得存储权限，无法下载资源包", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("下载的资源包需要保存到手机存储中，请允许读写存储权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("存储权限已被禁止")
+                .setMessage("请在应用设置中开启存储权限后再下载资源包。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initSwipeRefresh() {
@@ -227,24 +344,46 @@
 
     @Override
     public void onDownloadClick(int position) {
-        // The position is stored first because the asynchronous permission result carries no row
-        // information.
-        selectedIndex = position;
+        // The row's id and URL are captured now, because the asynchronous permission result carries
+        // no row information and the list may be reloaded before it arrives.
+        if (position < 0 || position >= bookList.size()) {
+            return;
+        }
+        DownloadbookBean.Data item = bookList.get(position);
+        pendingBookId = item.getId() + "";
+        pendingZipUrl = item.getZipurl();
         // Android 6.0+ 请求读写权限
         checkStoragePermission();
 
     }
 
+    private void startPendingDownload() {
+        // Nothing is pending when the activity was recreated without a saved choice or the choice
+        // was already handled.
+        if (pendingBookId == null) {
+            return;
+        }
+        downloadZip(pendingZipUrl);
+        // downloadZip reads the id synchronously and its callbacks never do, so the choice can be
+        // dropped as soon as the request has been started.
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingBookId = null;
+        pendingZipUrl = null;
+    }
+
     /**
      * 下载资源包
      */
     public void downloadZip(String url) {
-        // An empty URL starts nothing: no dialog and no toast.
-        if (StringUtil.isNotEmpty(url)) {
-            // Placeholders are filled with the book id: for id 35, a URL ending "[key].zip" ends
-            // "35.zip" and one ending "[keyn].zip" ends "35_n.zip".
-            url = url.replace("[key]", bookList.get(selectedIndex).getId() + "");
-            url = url.replace("[keyn]", bookList.get(selectedIndex).getId() + "_n");
+        // An empty URL, or a call without a chosen row, starts nothing: no dialog and no toast.
+        if (StringUtil.isNotEmpty(url) && pendingBookId != null) {
+            // Placeholders are filled with the id captured at click time: for id 35, a URL ending
+            // "[key].zip" ends "35.zip" and one ending "[keyn].zip" ends "35_n.zip".
+            url = url.replace("[key]", pendingBookId);
+            url = url.replace("[keyn]", pendingBookId + "_n");
 
             // Directories are created first, because on external storage getDownloadDir returns a
             // path only if the directory already exists.
@@ -259,7 +398,7 @@
                 // fixed name <dir>/<id>.src, which is the path a resume needs to find again.
                 params.setAutoResume(true);//断点下载
                 params.setAutoRename(false);
-                params.setSaveFilePath(downloadDir + File.separator + bookList.get(selectedIndex).getId() + ".src");//指定保存路径
+                params.setSaveFilePath(downloadDir + File.separator + pendingBookId + ".src");//指定保存路径
                 params.setCancelFast(true);
                 // The Cancelable is stored so the close button in showDownloadDialog can stop this
                 // request.
